Looking up the message for an error code means working through one very long switch in getErrorStringId that mixes general results, user errors, device errors and everything from 4000 up. Nothing in the structure says where a code belongs, and 14009 already sits between the token-expiry code and the 2001 block instead of beside 14010. Please organise the mapping by code range, so that a maintainer can tell at once where a code lives and where a new one goes. Every code, listed or not, must still resolve to exactly the resource it resolves to today.

getErrorStringId does one simple thing at great length. It sets resId to mobile_common_bec_common_tip, then enters a single switch that replaces the value for each code it knows. General results come first, then a block the comments describe as 2001 to 2030, then one for 3001 to 3064, and then the higher codes up to 100001. The lookup itself is correct, and the trouble is purely how the method reads and how it grows.

The cost shows in the placement of 14009. Its case comes straight after the one for an expired token and right before the comment that introduces the 2001 codes, while 14010 sits far below after the group codes. A comment has to explain that the position does no harm because the switch matches by value. That is true for the machine, but someone looking for the wake-up failure next to the upgrade failure will not find it and may conclude that the code is unmapped.

The codes already carry a natural key, namely their thousands. The comments group them that way too, with one introducing user, account and verification-code wording and another introducing device, share, cloud storage and report wording. So I want the structure to state what the comments only hint at: getErrorStringId decides the range, and a private method per range holds the cases.

I settle on four ranges. Codes below 2000 are the general results, 2000 to 2999 the user errors, 3000 to 3999 the device errors, and everything from 4000 up goes to a last method. That last group is the broadest, with messages, records, groups and accounts all in it. I could carve it up further, but the first three boundaries are the ones that follow the existing blocks most plainly, and a later split only needs one more bound in the dispatcher.

The dispatcher is a plain ascending if chain with upper limits of 2000, 3000 and 4000. Since each test runs only when the earlier ones have failed, a single comparison per branch is enough, and the final else takes the rest. Every int therefore reaches exactly one method. I prefer this to a switch on code divided by 1000, because integer division rounds toward zero and sends negative codes and small positive ones into the same bucket in a less obvious way.

Another possibility is a lookup table, such as a sparse array filled in a static block. That would be shorter, but it would give a class without fields some state, and it would read every resource constant when the class initialises rather than when a code is asked for. I don't know for certain how MobileCommonR.StringRes2 gets its values, so I don't want to alter when they are read. Keeping switches avoids the question.

I also consider chaining the methods, with each default branch calling the next one. That needs no numeric bounds and would even let 14009 stay where it is. It would leave the real complaint unresolved, though, because a case could then sit in any link of the chain and still work, and nothing would say where it ought to be.

With explicit ranges, 14009 has to move. If its case stayed with the general codes it would be dead: 14009 is not below 4000, so the dispatcher would pass it to the last method, whose default would return the generic tip. I therefore place it directly before 14010. Today the input 14009 yields common_wakeup_failed from the case after token expiry, and afterwards it yields common_wakeup_failed from the case beside 14010.

Unlisted codes deserve the same care. Today 4002 matches nothing and keeps mobile_common_bec_common_tip, and so does -1. Afterwards 4002 fails all three comparisons, enters the last method and keeps the tip assigned at its top, while -1 is below 2000, enters the general method and keeps the same tip there. The gaps inside a block, such as 2012 or 3010, behave alike, because each method starts from the fallback and ends in an empty default.

That means the fallback assignment appears four times. I could write it once by passing the tip id in as a parameter, but then each method would depend on its caller for a correct default and would no longer read as a complete mapping for its range. Repeating one line keeps each of them self-contained and in the form the file already uses: assign, switch, return.

There is one trade-off I want written down. Within a single switch the compiler rejects any repeated label, and across four switches it no longer does. Someone could add a second case for a 3000 code to the user method and it would compile, yet never be reached. The comment above the first switch now says that a case must sit in the method for its range, which replaces the present claim that a code can appear only once. The old claim would be misleading once there are several switches.

Other comments need to follow. The file header calls getErrorStringId a single switch and says both methods are static, the class comment speaks of the two static lookup methods, and the javadoc refers to constants written in this method. None of that fits once private methods exist, so I reword each. The note on the last default branch says negative values end there, which stops being true because they go to the general method, so it now speaks only of codes from 4000 up.

Nothing changes for callers. Screens and presenters pass codes such as msg.arg1 to getErrorStringId or getErrorMessage and hand the result to a toast or an error view, and both signatures stay as they are. The new methods are private, so nobody can start depending on the ranges. The extra cost per lookup is at most three integer comparisons and one call, which is irrelevant when a message is about to be displayed.

A test should pin the mapping at the seams more than in the middle of a block. I would check 13, 14009 and 14010 for their specific resources, 2001, 3001 and 4001 as the first listed code after each boundary, and 1999, 2000, 2999, 3000, 3999 and 4000 for the generic tip. Adding -1, 4002, 100001 and 100002 covers both ends and a known gap. The strongest check is to record the id for every int from -1 to 100002 before the work and compare it afterwards, since the whole promise is that not one of them differs.

@@ -1,9 +1,10 @@
 /*
  * Maps integer error codes, mostly from a backend, to Android string resource ids and can resolve
  * those ids to display text. getErrorMessage first checks the Context, then passes the code to
- * getErrorStringId and hands the resulting id to Context.getString. getErrorStringId is a single
- * switch that starts from a generic tip resource and replaces it only for codes it lists, so any
- * unlisted code still gets a usable message. Both methods are static and the class holds no
+ * getErrorStringId and hands the resulting id to Context.getString. getErrorStringId picks one of
+ * four private methods by the range of the code. Each of those is a switch that starts from a
+ * generic tip resource and replaces it only for codes it lists, so any unlisted code still gets a
+ * usable message. All methods are static and the class holds no
  * fields, so calls share no state and need no order. Many codes deliberately share one resource
  * id, so editing that string's text changes the message for every code that points at it.
  */
@@ -13,7 +14,7 @@
 import com.mm.android.mobilecommon.MobileCommonR;
 
 /**
- * A stateless holder for the two static lookup methods. There is nothing to construct or
+ * A stateless holder for the two public static lookup methods. There is nothing to construct or
  * initialise before calling them, and no call depends on an earlier one.
  */
 public class BecErrorMessages {
@@ -41,22 +42,42 @@
     /**
      * Pure mapping from code to resource id, with no Context and no side effects, so it can be
      * called anywhere, including before any UI exists. It always returns one of the
-     * MobileCommonR.StringRes2 constants written in this method: either the fallback set before
-     * the switch or the one assigned by the matching case. For example, 2010 gives
-     * mobile_common_bec_common_password_error, while 4002, which has no case, keeps
-     * mobile_common_bec_common_tip. Negative codes and codes above 100001 also fall through to the
-     * fallback.
+     * MobileCommonR.StringRes2 constants written in this class: either the fallback set before
+     * the switch that handles the code's range or the one assigned by the matching case. For
+     * example, 2010 gives mobile_common_bec_common_password_error, while 4002, which has no case,
+     * keeps mobile_common_bec_common_tip. Negative codes and codes above 100001 also fall through
+     * to the fallback.
      */
     public static int getErrorStringId(int code) {
+        // The bounds are checked in ascending order, so each branch only has to name its upper
+        // limit. Every int lands in exactly one branch: negative codes go to the first method and
+        // everything from 4000 up goes to the last.
+        if (code < 2000) {
+            return getCommonErrorStringId(code);
+        } else if (code < 3000) {
+            return getUserErrorStringId(code);
+        } else if (code < 4000) {
+            return getDeviceErrorStringId(code);
+        } else {
+            return getServiceErrorStringId(code);
+        }
+    }
+
+    /**
+     * Codes below 2000: general results such as success, a timeout or an expired token.
+     */
+    private static int getCommonErrorStringId(int code) {
         // Setting the fallback first makes every unmatched code, and the empty default branch,
         // return the tip resource. It is also required for compilation: resId must be definitely
-        // assigned before the return, and the default branch does not assign it.
+        // assigned before the return, and the default branch does not assign it. The other three
+        // range methods start the same way.
         int resId = MobileCommonR.StringRes2.mobile_common_bec_common_tip;
 
         // An int switch matches by value, so the order of the cases does not affect the result.
-        // Java rejects duplicate case labels, so a code can appear only once. To change the
-        // message for a code that is already listed, edit its existing case rather than adding
-        // another.
+        // Java rejects duplicate case labels only within one switch, and getErrorStringId sends a
+        // code to one method only. A case therefore has to sit in the method for its range;
+        // anywhere else it is never reached. To change the message for a code that is already
+        // listed, edit its existing case rather than adding another.
         switch (code) {
             // Code 0 is the only code mapped to mobile_common_bec_common_ok, so a success code
             // still gets a message when routed through here.
@@ -112,12 +133,20 @@
                 // token过期
                 resId = MobileCommonR.StringRes2.mobile_common_bec_common_auth_expire;
                 break;
-            // 14009 sits among the small codes rather than with 14010, but because the switch
-            // matches by value, its position has no effect on lookups.
-            case 14009:
-            	// 远程唤醒失败
-            	resId = MobileCommonR.StringRes2.common_wakeup_failed;
-            	break;
+            // Codes below 2000 without a case, including negative ones, keep the tip id.
+            default:
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * Codes 2000 to 2999: user, account and verification-code errors.
+     */
+    private static int getUserErrorStringId(int code) {
+        int resId = MobileCommonR.StringRes2.mobile_common_bec_common_tip;
+
+        switch (code) {
             // The 2001 to 2030 cases select resources whose names mostly carry user, account or
             // verification-code wording. Codes 2012 to 2014, 2016, 2017 and 2026 have no case and
             // fall back to the tip.
@@ -229,6 +258,19 @@
             case 2030:
                 resId = MobileCommonR.StringRes2.mobile_common_bec_request_frequency_limit_of_user;
                 break;
+            default:
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * Codes 3000 to 3999: device, share, cloud storage and report errors.
+     */
+    private static int getDeviceErrorStringId(int code) {
+        int resId = MobileCommonR.StringRes2.mobile_common_bec_common_tip;
+
+        switch (code) {
             // The 3001 to 3064 block selects resources whose names mostly carry device, share,
             // cloud storage or report wording. Gaps such as 3010, 3011, 3030 to 3032, 3050 to
             // 3053, 3055 and 3059 have no case and give the tip resource.
@@ -453,7 +495,20 @@
                 // 在对应国家的设备型号黑名单中
                 resId = MobileCommonR.StringRes2.mobile_common_add_device_model_balck_list_error;
                 break;
-            // Only 4001 and 4003 are handled in this range. 4002 falls to the fallback tip.
+            default:
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * Codes from 4000 up: messages, records, friends, requests, groups, accounts and files.
+     */
+    private static int getServiceErrorStringId(int code) {
+        int resId = MobileCommonR.StringRes2.mobile_common_bec_common_tip;
+
+        switch (code) {
+            // Of the 4000 codes, only 4001 and 4003 are handled. 4002 falls to the fallback tip.
             case 4001:
                 // 分页大小过大
                 resId = MobileCommonR.StringRes2.mobile_common_bec_message_page_size_too_big;
@@ -575,6 +630,10 @@
                 // 分组数量上限
                 resId = MobileCommonR.StringRes2.group_add_bec_group_max;
                 break;
+            case 14009:
+                // 远程唤醒失败
+                resId = MobileCommonR.StringRes2.common_wakeup_failed;
+                break;
             case 14010:
                 // 设备升级失败
                 resId = MobileCommonR.StringRes2.mobile_common_bec_upgrade_failed;
@@ -803,7 +862,7 @@
                 resId = MobileCommonR.StringRes2.mobile_common_bec_common_account_freeze;
                 break;
             // The default branch does nothing, so resId keeps the tip id assigned before the
-            // switch. Any code not listed above, including negative values, ends here.
+            // switch. Any code from 4000 up that is not listed above ends here.
             default:
                 break;
         }
